Short-play items carry their play count only as a raw number, so a feed card that wants to show it has to print something like 1234567 or shorten the number itself. Nothing provides a ready line of secondary text for a card either. We want each item to offer its play count in a short, readable form that follows the device's number format, and a subtitle made of the category and that count. Missing parts should leave no stray separator or zero. The JSON mapping and the existing fields must stay as they are.

The item exposes `playCount` as a plain `Long` mapped to `play_count`, with 0 as its initial value. That suits parsing but not a card, because a view that binds the value directly shows every digit. With a `playCount` of 1234567, the only thing the item offers today is that number. Each view that wants a friendlier form has to choose its own thresholds, suffixes and rounding, and two views can easily choose differently.

I want the wording decided once, next to the data it describes. `FeedVideoHolder` already casts its item data to `ShortPlayItem`, so a property on the item is within easy reach of the feed's views. I add two read-only properties: `playCountText` for the short count, and `subtitleText` for the category and count together. Nothing changes on screen until a view binds one of them, and that is a separate step.

Both properties are computed getters without a backing field. This matters because Gson works on fields, so neither text is read from the feed JSON nor written back to it. Storing the text in a field would need an exclusion, and it would also go stale when `playCount` is reassigned, since that is a `var`. Computing on access costs a little formatting work per bind, which I accept for short strings like these. The constants live in the companion, where they become static fields, and Gson skips those by default.

For the shortening I use the suffixes K, M and B at a thousand, a million and a billion, with at most one decimal. I cut the extra digits instead of rounding them. Rounding to the nearest tenth would turn 999999 into 1,000K in an English locale, which looks wrong beside 1M, whereas cutting gives 999.9K. It also means that a card never claims more plays than the item has. In the same locale, 1234567 becomes 1.2M, 12345 becomes 12.3K, 1000 becomes 1K without a trailing zero, and 950 stays 950.

The number goes through `NumberFormat` for the default locale, so a German device shows 12,3K. Building the string from integer division and a fixed dot would be shorter, but it would ignore that convention. I scale with `BigDecimal.valueOf(count, digits)`, which only moves the decimal point, so no binary fraction is involved when the digits are cut. The suffixes themselves are not translated. If the app needs other units for some languages, they probably belong in string resources, which this model has no access to.

Missing data needs care. Because `playCount` starts at 0, an absent `play_count` cannot be told apart from a real zero, so `playCountText` is empty for anything that is not positive. `subtitleText` then drops blank parts before joining. A category of "Romance" with 12345 plays gives "Romance · 12.3K", the same category with no count gives "Romance", and an item with neither gives an empty string. I test the parts with `isNullOrBlank` although they are declared non-null, because Gson can store an explicit JSON null in such a field.

Existing users should notice nothing. The companion object keeps its default name and only gains private members, and the no-argument construction that the Java test `HistoryFavoriteListTest` relies on is untouched. The header comment gets a sentence about the two texts. One point still has to be checked when a view adopts them: if a list decides what to redraw by comparing items, that comparison may not consider the play count, and a changed count could then stay on screen in its old form.

A test should fix the default locale first, because the decimal separator depends on it. It should pin down the values on both sides of each threshold, especially 999, 1000, 999999 and 1000000, plus zero and a negative count. For the subtitle, it should cover all four combinations of present and missing category and count. A last useful check is that serialising an item with Gson produces no key for either text.

@@ -3,12 +3,15 @@
  * for each field, and the initial values stay when a key is absent. The class extends DramaBase so
  * it can share a supertype with placeholders and item lists, and playList can nest further items.
  * equals and hashCode both depend on shortplayId. toMap returns the request, channel, show and
- * episode ids.
+ * episode ids. playCountText and subtitleText are computed texts that a card can show as they are.
  */
 package com.evsaria.android.sp_module.sp_feed.repo.model
 
 import com.google.gson.annotations.SerializedName
 import com.evsaria.android.sp_module.shortplay.PlayerInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class ShortPlayItem : DramaBase() {
 
@@ -74,6 +77,13 @@
 
     @SerializedName("play_count")
     var playCount: Long = 0
+
+    /**
+     * The play count in a short form such as 12.3K, with the number written for the default locale.
+     * Empty when playCount is not positive. There is no backing field, so Gson ignores it.
+     */
+    val playCountText: String
+        get() = if (playCount > 0) shortenCount(playCount) else ""
 
     @SerializedName("top_tag")
     var topTag: String = ""
@@ -156,5 +166,36 @@
         )
     }
 
-    companion object
+    /**
+     * Category and play count in one line, leaving out whichever is missing. Gson can store an
+     * explicit JSON null in a non-null field, hence the null check.
+     */
+    val subtitleText: String
+        get() = listOf(categoryName, playCountText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
+
+    companion object {
+        private const val SUBTITLE_SEPARATOR = " · "
+
+        // Power of ten and suffix, largest first.
+        private val COUNT_UNITS = listOf(9 to "B", 6 to "M", 3 to "K")
+
+        /**
+         * Cuts to one decimal instead of rounding, so 999999 gives 999.9K and not 1,000K.
+         */
+        private fun shortenCount(count: Long): String {
+            val format = NumberFormat.getNumberInstance().apply {
+                maximumFractionDigits = 1
+                roundingMode = RoundingMode.DOWN
+            }
+            for ((digits, suffix) in COUNT_UNITS) {
+                val scaled = BigDecimal.valueOf(count, digits)
+                if (scaled >= BigDecimal.ONE) {
+                    return format.format(scaled) + suffix
+                }
+            }
+            return format.format(count)
+        }
+    }
 }
